Calls to the in-app message service that arrive before init has finished go wrong. A fetch or a message confirmation made at that point is silently lost: nothing reaches the server and the listener never hears back. A reference obtained from get() before init is worse, because it throws a NullPointerException once init has succeeded.

Such references should keep working after init. Early fetches and confirmations should be carried out, in order, as soon as init succeeds. If init rejects the URLs, they should be dropped, as they are today. Before init, message lists should stay empty and isEnabled should stay false.

The service keeps its state in two places that can disagree. Whether it is enabled is a static boolean, mEnabled, while the manager that does the work, inappMsgLib, belongs to an instance. On top of that, init creates a fresh instance and stores it in singleton, and get() creates a bare instance of its own when none exists yet. Every guard asks the static flag, and every call after the guard uses the instance field.

That gives a plain failure. Suppose a caller does InappMsgService service = InappMsgService.get() before init has run, and keeps it. It holds the bare instance. Init then succeeds, assigns a different instance to singleton and sets mEnabled to true. When the caller now runs service.getPendingMessages(), the check on mEnabled passes, inappMsgLib on that older instance is still null, and the call ends in a NullPointerException. Before init the same call returned an empty list, so the object gets worse at exactly the moment the service becomes ready.

There is also a narrower race in get(). It checks singleton for null and then assigns it without any lock. If another thread finishes its assignment in init between those two steps, get() overwrites the configured instance with a bare one. From then on mEnabled is true and the shared instance has no manager, so everything that goes through it fails until init runs again.

The second problem is quieter. Both loadNewMessage and confirmMessage return at once when mEnabled is false. The caller gets no result, no exception and no callback. For a fetch that means a listener that waits for nothing. For a confirmation it means the user has dealt with a message and the server is never told, so the message probably turns up again later. I know that the message dialogs confirm with confirmMessage(null, message) and that init is called from a startup task, so an early confirmation is plausible when the platform restores a screen while startup is still running.

For the first problem I want one instance for the life of the process, created with the class and final. Init then fills that instance in instead of replacing it, and get() only returns it. The race disappears because nothing is assigned there any more. With a single instance the separate flag has no purpose either: the service is enabled exactly when inappMsgLib is not null, so isEnabled and the guards can ask that directly and can no longer contradict it.

Merely changing the guards to test the instance field would be smaller, but it only trades the exception for silence. The old reference would stay a dead object that returns empty lists forever while a fresh get() returns real ones. Keeping the bare object and forwarding to the current one would work, but it is more machinery than simply never having two.

For the lost requests, I hold them until init has decided. A small private interface, ServerRequest, describes one call to the manager, and a private execute method either sends it, adds it to a list, or drops it. The UDID and the company app id are read when the request is sent, not when it is made. That matters for held requests, because those settings may not be ready before startup has finished. For an enabled service it changes nothing, since sending follows at once and the lookups keep their order.

The three outcomes hang on two fields. If inappMsgLib is set, the request is sent. If it is null and the list exists, init has yet to be decided and the request is held. If both are null, init has rejected the URLs and the request is dropped, which matches what happens now. Dropping there is deliberate: an app configured without in-app messages would otherwise collect requests, and the listeners inside them, that nobody ever sends. A later init with proper URLs still enables the service for everything after it.

Take confirmMessage(null, message) made before init. Today it returns and leaves no trace, and a later successful init knows nothing of it. With the new code the list holds one request. Init installs the manager, takes that list, sends the pending confirmations as it does now, and then the manager receives confirmMessage with a null listener, both ids, the message and sync as false. If init is instead called with an empty confirm URL, it returns false, the list becomes null and the request is gone, while isEnabled stays false.

Deciding whether to hold and switching the manager on have to exclude each other. Otherwise a request could see no manager, init could take the list, and the request would land in a list nobody reads again. Both steps therefore synchronize on the instance. The sending itself stays outside the lock, because a synchronous fetch may take as long as the network does and must not block other callers. The two fields that are read without the lock, the manager and the content folder, become volatile so other threads see what init wrote.

The synchronous variant needs care. A caller that passes sync as true before init cannot have its result on return, and it does not get one today either. Once held, the request keeps its flag and runs on the thread that calls init. The startup task already follows init with loadPendingMessagesAtStartup, which fetches synchronously, so that thread is probably fit for network work. I state this in the comment on loadNewMessage, since it is the one surprising consequence for a caller.

I leave syncConfirmedMessages out of the holding. Init always sends the pending confirmations itself, so a held copy would only repeat that call moments later. It keeps returning early before init, and a comment gives the reason. In the same spirit the held requests go after that call in init, so an early confirmation is handed to the manager only after the pending ones from the last run have been asked for. The list getters need only their guard changed: the manager never goes back to null once set.

A repeated init deserves a thought. Today a second successful call installs a new instance, and references to the previous one go on using the old manager. Afterwards every reference moves to the new manager, which is what a caller would expect. A second call with an empty URL returns false and leaves an already enabled service running, as it does now. The present comment on init claims the service is left disabled in that case, so it needs rewording, as do the class comment and the one in get().

Tests should pin down the transitions. A reference taken before init must return the manager's messages afterwards. Two early requests must reach the manager once each, in the order they were made, and only after init succeeds. After a rejected init, an early request must not surface when a later init succeeds. Before init, both lists must be empty, isEnabled must be false and the content folder must be null. Whether the manager accepts a message object created before it was opened still has to be checked, since an early confirmation passes exactly that.

@@ -2,8 +2,9 @@
  * Process-wide entry point to the in-app message manager. init must run first: it checks both
  * URLs, opens the manager on a per-device storage file and prepares the folder for downloaded
  * message content. It then enables the service and sends any pending confirmations. Until init
- * succeeds, every message operation returns early or returns an empty list. Each server call
- * passes the device UDID and company app id to the manager.
+ * succeeds, the message lists are empty. Fetches and confirmations asked for before init are held
+ * and carried out by it, or dropped when it rejects the URLs. Each server call passes the device
+ * UDID and company app id to the manager.
  */
 package com.obnomex.p4p.inappmsg;
 
@@ -23,25 +24,41 @@
 
 public class InappMsgService {
 
-	//lib
-	private InappMsgManager inappMsgLib;
-	private static boolean mEnabled;
-	private static InappMsgService singleton;
+	// One server call, made with the manager and ids that are current when it is sent.
+	private interface ServerRequest {
+		void send(InappMsgManager manager, String companyAppId, String udid);
+	}
+
+	// Never replaced, so a reference taken before init keeps working after it.
+	private static final InappMsgService singleton = new InappMsgService();
+
+	//lib, null until init has succeeded
+	private volatile InappMsgManager inappMsgLib;
+
+	// Requests made before init, oldest first. Null once init has been decided. Guarded by this.
+	private List<ServerRequest> mHeldRequests = new ArrayList<ServerRequest>();
 
 	//downloaded html file content
-	private File mDownloadedContentDir;
+	private volatile File mDownloadedContentDir;
 
 
 	private InappMsgService() {}
 
 
 	/**
-	 * Returns false, leaving the service disabled, when either URL is null or empty.
+	 * Enables the service and carries out the held requests on the calling thread. Returns false
+	 * when either URL is null or empty; held requests are then dropped, and a service that was not
+	 * enabled before stays disabled.
 	 */
 	public static boolean init(String fetchUrl, String confirmUrl, int maxMsgCount) {
 
 		if (TextUtils.isEmpty(fetchUrl) ||
-				TextUtils.isEmpty(confirmUrl)) return false;
+				TextUtils.isEmpty(confirmUrl)) {
+			synchronized (singleton) {
+				singleton.mHeldRequests = null;
+			}
+			return false;
+		}
 
 		// The file name is the MD5 of the UDID plus a suffix, so each device id gets its own saved
 		// message file.
@@ -54,8 +71,6 @@
 		
 		
 
-		singleton = new InappMsgService();
-		singleton.inappMsgLib = manager;
 		singleton.mDownloadedContentDir = new File(App.get().getBaseStorageDir(), ".inappmsgs");
 
 		//make sure this directory really exists
@@ -64,79 +79,100 @@
 		}
 
 
-		mEnabled = true;
+		List<ServerRequest> heldRequests;
+		synchronized (singleton) {
+			singleton.inappMsgLib = manager;
+			heldRequests = singleton.mHeldRequests;
+			singleton.mHeldRequests = null;
+		}
 
 
 		//confirm pending messages
 		singleton.syncConfirmedMessages(null);
+
+		//then carry out what was asked for before the service was enabled
+		if (heldRequests != null) {
+			for (ServerRequest request : heldRequests) {
+				singleton.execute(request);
+			}
+		}
 		
 		return true;
 	}
 
 
-	//usage requires init first
+	// Always the same instance. Before init it has no manager or content folder, so
+	// getDownloadedMsgContentDir returns null and the message lists are empty.
 	public static InappMsgService get() {
-
-		// Creates a bare instance when init has not run; it has no manager or content folder, so
-		// getDownloadedMsgContentDir returns null, while the enabled checks keep the other methods
-		// from using the manager.
-		if (singleton == null) {
-			singleton = new InappMsgService();
-		}
-
 		return singleton;
 	}
 
 
 	public static boolean isEnabled() {
-		return mEnabled;
-	}
-
-
-
-
-	// --- LIB methods --
-
-	public void loadPendingMessagesAtStartup() {
-		if (!mEnabled) {
-			return;
-		}
-		this.loadNewMessage(null, true);	
-	}
-
-	public void loadNewMessage(InappMsgListener listener, boolean sync) {
-		if (!mEnabled) {
-			return;
-		}
-
+		return singleton.inappMsgLib != null;
+	}
+
+
+	/**
+	 * Sends the request when the service is enabled, holds it while init is still to come, and
+	 * drops it when init has rejected the URLs.
+	 */
+	private void execute(ServerRequest request) {
+		synchronized (this) {
+			if (inappMsgLib == null) {
+				if (mHeldRequests != null) {
+					mHeldRequests.add(request);
+				}
+				return;
+			}
+		}
+
+		// Sent outside the lock, as a synchronous request may take long.
 		String udid = Settings.get().getUDID();
 		String companyAppId = C.get.getCompanyAppId();
-
-
-		inappMsgLib.fetchMessages(listener, companyAppId, udid, sync);
+		request.send(inappMsgLib, companyAppId, udid);
+	}
+
+
+
+
+	// --- LIB methods --
+
+	public void loadPendingMessagesAtStartup() {
+		this.loadNewMessage(null, true);	
+	}
+
+	/**
+	 * A request made before init is held, so even with sync set it is not done on return; it then
+	 * runs on the thread that calls init.
+	 */
+	public void loadNewMessage(final InappMsgListener listener, final boolean sync) {
+		this.execute(new ServerRequest() {
+			@Override
+			public void send(InappMsgManager manager, String companyAppId, String udid) {
+				manager.fetchMessages(listener, companyAppId, udid, sync);
+			}
+		});
 	}
 
 
 	public void confirmMessage(InappMsgListener listener, InappMessage message) {
 		this.confirmMessage(listener, message, false);
 	}
-	public void confirmMessage(InappMsgListener listener, InappMessage message, boolean sync) {
-		if (!mEnabled) {
-			return;
-		}
-
-		String udid = Settings.get().getUDID();
-		String companyAppId = C.get.getCompanyAppId();
-
-
-		inappMsgLib.confirmMessage(listener, companyAppId, udid, message, sync);
+	public void confirmMessage(final InappMsgListener listener, final InappMessage message, final boolean sync) {
+		this.execute(new ServerRequest() {
+			@Override
+			public void send(InappMsgManager manager, String companyAppId, String udid) {
+				manager.confirmMessage(listener, companyAppId, udid, message, sync);
+			}
+		});
 	}
 
 
 
 
 	public List<InappMessage> getAllMessages() {
-		if (!mEnabled) {
+		if (inappMsgLib == null) {
 			return new ArrayList<InappMessage>(1);
 		}
 
@@ -147,7 +183,8 @@
 	
 	
 	public void syncConfirmedMessages(InappMsgListener listener) {
-		if (!mEnabled) {
+		// Not held for later: init sends the pending confirmations itself.
+		if (inappMsgLib == null) {
 			return;
 		}
 
@@ -159,7 +196,7 @@
 	}
 
 	public List<InappMessage> getPendingMessages() {
-		if (!mEnabled) {
+		if (inappMsgLib == null) {
 			return new ArrayList<InappMessage>(1);
 		}
 		return inappMsgLib.getUnconfirmedMessages();
